Each press of the add or subtract button on the climate temperature panel moves the temperature by one degree, however long the button is held. Getting from one end of the range to the other takes a separate tap for every degree.

Holding either button should keep stepping in that direction until it is released or the limit is reached. A hold must stop at the limit and never jump to the default temperature by itself. Single taps must behave exactly as they do today, including a press made when the temperature already sits at a limit.

The two step buttons get their behaviour in one place in executeBindings, under the bit 64 check, where each receives an IndexedClickListener through setOnClickListener. Nothing else is attached to them there. On Android a button with only a click listener reports one click when the finger lifts, so a press of three seconds and a press of a tenth of a second have the same effect: one call to onItemClick, one degree.

The comment on onItemClick states the arithmetic. With a minimum of 18 and a maximum of 32, subtract turns 22.0 into 21.0, while 18.0 or 32.0 go to the default temperature. Moving from 31 down to 19 is therefore twelve taps. For a control whose whole purpose is adjusting one number, a hold that repeats is the natural missing gesture.

The tempting shortcut is to call onItemClick on a timer for as long as the finger is down. That goes wrong at the ends, because a step taken at 18.0 does not stay at 18.0 but restores the default. A naive repeat would run down to the minimum, leap to the default and start down again, cycling until release. The repeat needs its own check that the temperature lies strictly between the limits before each step, which is the same condition under which a tap moves by one degree.

With that check in front, I can still reuse onItemClick for the step itself. The ids 2 and 1 already select the add and subtract branches, so a held button passes the same id as its tap. The size of the step and the way the setting is published then stay in one method, and a later change to the step applies to both gestures. Writing a second copy of the arithmetic for holds would only give the two a chance to drift apart.

For detecting the hold I use the platform's long-click callback, which fires after the system's own long-press delay and so respects the user's setting. The first step happens at that moment, and each further step follows 200 milliseconds after the last. That is quick enough to cross a range in a few seconds and slow enough to let go on the wanted degree. The delay is a named constant, so it is easy to tune.

Take 22.0 with a minimum of 18, holding subtract. Today the user waits, lifts the finger and gets 21.0. With the new listener the value goes to 21.0 when the long press registers, then 20.0, 19.0 and 18.0 at 200 millisecond intervals. The next run finds 18.0 is not above the minimum and does not schedule another. Because the long click is reported as consumed, lifting the finger produces no click, so the value remains 18.0 instead of being sent to the default.

Now take a hold that starts at 18.0. Today the release counts as a click and restores the default. The new onLongClick finds the temperature outside the open range and returns false, so the platform still delivers that click on release and the result is the same as now. The same path covers a missing view model or a setting event with no value: nothing repeats, and the click goes wherever it goes today.

Stopping has to be reliable, and there are two ways a hold ends. If the finger slides off the button, the platform clears its pressed state, so the repeat checks isPressed before each step. It also checks isEnabled, since the panel can be disabled while a finger is on it. Lifting the finger could be caught by the same check, but only at the next run, and a quick second press inside those 200 milliseconds would make the old run see a pressed button and carry on. A touch listener that removes the pending run on ACTION_UP and ACTION_CANCEL closes that gap. It always returns false, so the button's own press and click handling continues untouched.

A long click can also come from an accessibility service without any touch. In that case the button is probably not pressed when the delayed run arrives, so the user gets a single step and no runaway. That seems right to me, as there is no release event to end a repeat in that situation.

The view model and the setting are read afresh on every run and not captured when the hold starts. If the model is swapped or the setting replaced in the middle of a hold, the next step works on the current one. All of this happens on the main thread, as both the listeners and postDelayed callbacks run there, so no locking is needed. Fractional values behave as with taps: a step from just above the minimum may land below it, and the hold then ends there.

One listener object per button is created in the constructor next to the click listeners and attached in the same bit 64 block, so a full rebind only sets the same objects again. The constructor signature does not change, which matters because the mapper builds this class from a component and a view, and an existing screen test casts to it. The comments describing which listeners exist and when they are attached need to mention holds too, and so does the one on onItemClick, since it now has a second source of calls.

A test should long-click subtract from 22.0 with the button pressed, advance the main looper and expect a stop at 18.0, with no further change after more time passes. It should repeat this for add towards 32. Others should check that a touch release ends the stepping, that a long click at a limit returns false and leaves the value alone, and that a plain click still moves 22.0 to 21.0.

@@ -5,8 +5,9 @@
  * seek bar, two step buttons, three icons and two text views. Setters and onFieldChange OR bits
  * into mDirtyFlags and request a rebind; executeBindings takes and clears those bits, then touches
  * only the views whose bits are set, adding derived bits to choose enabled/disabled and
- * empty/non-empty branches. Button clicks reach onItemClick through IndexedClickListener, and seek
- * bar moves reach refreshTrigger through mSeekBarListener; mStyle supplies colours and
+ * empty/non-empty branches. Button clicks reach onItemClick through IndexedClickListener, holding a
+ * button repeats its click through HoldStepListener, and seek bar moves reach refreshTrigger
+ * through mSeekBarListener; mStyle supplies colours and
  * brand-specific disabled drawables.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -74,6 +76,12 @@
     };
     public final AppCompatImageButton mSubButton;
     public final IndexedClickListener mSubClickListener;
+    /**
+     * Milliseconds between two steps while a step button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 200;
+    private final HoldStepListener mAddHoldListener;
+    private final HoldStepListener mSubHoldListener;
     /**
      * Pending-change bits: 1 airConValue, 2 refreshTrigger, 4 settingEvent, 8 temperature model,
      * 16 style, 32 remaining model, 64 full invalidate; larger bits live only in executeBindings'
@@ -154,15 +162,19 @@
         // Ids 2 and 1 select the add and subtract branches of onItemClick.
         this.mAddClickListener = new IndexedClickListener(this, 2);
         this.mSubClickListener = new IndexedClickListener(this, 1);
+        // A held button repeats the same branch as its click.
+        this.mAddHoldListener = new HoldStepListener(this.mAddButton, 2);
+        this.mSubHoldListener = new HoldStepListener(this.mSubButton, 1);
         // Bit 64 makes the first executeBindings run every data branch, including attaching the
-        // click and seek bar listeners.
+        // click, hold and seek bar listeners.
         invalidateAll();
     }
 
     /**
      * i is the id given to IndexedClickListener. Example for subtract with min 18 and max 32: 22.0
      * becomes 21.0, while 18.0 or 32.0 take the default temperature because the range test is
-     * inclusive on both ends.
+     * inclusive on both ends. HoldStepListener also calls this, but only from inside that range, so
+     * a hold never restores the default.
      */
     @Override
     public final void onItemClick(int i, View view) {
@@ -211,6 +223,65 @@
                 // Same steps as the subtract branch, with +1.0.
                 vm.settingEvent.postValue(setting);
             }
+        }
+    }
+
+    /**
+     * True when a step would move the temperature by one degree and not restore the default.
+     */
+    private boolean isTemperatureInsideRange() {
+        AirConditionerSettingViewModel vm = this.mTemperatureModel;
+        AirConditionerSetting setting = vm != null ? vm.settingEvent.getValue() : null;
+        return setting != null
+                && setting.temperature > setting.getMinTemperature()
+                && setting.temperature < setting.getMaxTemperature();
+    }
+
+    /**
+     * Steps the temperature repeatedly while one step button is held, ending at the limit, on
+     * release, or when the button is no longer pressed or enabled.
+     */
+    private final class HoldStepListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int clickId;
+
+        HoldStepListener(View button, int clickId) {
+            this.button = button;
+            this.clickId = clickId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isTemperatureInsideRange()) {
+                // Not consumed, so releasing the button still counts as a click.
+                return false;
+            }
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Otherwise a quick second press could pick up the pending step.
+                this.button.removeCallbacks(this);
+            }
+            // Never consumed: the button keeps its own press and click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (this.button.isPressed() && this.button.isEnabled() && isTemperatureInsideRange()) {
+                step();
+            }
+        }
+
+        private void step() {
+            onItemClick(this.clickId, this.button);
+            this.button.removeCallbacks(this);
+            this.button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
         }
     }
 
@@ -534,6 +605,10 @@
         if ((j & 64) != 0) {
             this.mSubButton.setOnClickListener(this.mSubClickListener);
             this.mAddButton.setOnClickListener(this.mAddClickListener);
+            this.mSubButton.setOnLongClickListener(this.mSubHoldListener);
+            this.mSubButton.setOnTouchListener(this.mSubHoldListener);
+            this.mAddButton.setOnLongClickListener(this.mAddHoldListener);
+            this.mAddButton.setOnTouchListener(this.mAddHoldListener);
             SeekBar seekBarView = this.seekBar;
             InverseBindingListener seekBarListener = this.mSeekBarListener;
             // Only the inverse listener is set; the start, stop and progress callbacks are null.
